The executor element can hold only one pending execution at a time. If code stages a second one before the client has read the state, it gets an exception, even though the two requests have nothing to do with each other. Let several executions wait together and be handed out one per read, in the order they were staged. The peek view, the pending id and the call type should always describe the next one due. The state content sent out must keep its present form, and staging a pending id that is still waiting must still be refused.

The executor context today is a pair of nullable fields, `pendingId` and `callType`. `execute` looks at `context.pendingId`, and if anything is there it throws "Execution data already set, read state first". The header comment says the same in words: at most one pending execution request, and another is rejected until the state is read. So the limit is deliberate, but it comes from the storage having a single slot, not from anything in the request itself.

That is awkward for callers. Two independent pieces of server code that each want the client to run something cannot both succeed before the next read; whichever comes second fails. It has no good way out, because reading the state itself would take the first request away from whoever is meant to deliver it. What the caller needs is to be allowed to wait its turn.

A concrete sequence shows it. Stage "p1" with some call type, then "p2" with another. Under the present lines the second `execute` throws and only "p1" is ever exposed. With a queue, both calls return, the first `readStateView` yields a state whose `pendingId` is "p1", the second yields "p2", and the third yields null. Each state carries the call type that was staged with its own id.

I want to keep the state content exactly as it is: a map with `requestType` and `pendingId`. The comment in `createState` says these are the same keys `updateMessageDialog` puts into dialog content, so whatever consumes them probably expects one pair. Sending a list of pairs would deliver everything in one read, but it would change that format and need a matching change on the consuming side. Handing out one request per read gets the ordering without touching the format.

The other option would be to let a second `execute` overwrite the first. That is the smallest change and the worst one, since it silently loses a request where today the caller at least learns about it. First in, first out is the natural rule here: requests are delivered in the order the server asked for them, and nothing in the class suggests any priority between them.

For storage I replace the two fields with a `Queue` of small request objects, each holding an id and its call type in final fields. Keeping two parallel collections would invite them to drift apart, and the pair only makes sense together. A `LinkedList` behind the `Queue` interface is enough; the number of waiting requests should be small, and `peek`, `add` and `remove` are all the operations needed apart from one scan. The explicit type arguments match how the `HashMap` is created in `createState`.

The refusal does not disappear altogether. If the id "p1" is staged twice before it is read, the client would be told to execute the same pending item twice, which is most likely a mistake by the caller. So `execute` still throws the existing exception with the existing text when that id is already waiting, whatever call type comes with it. Once "p1" has been read it can be staged again, just as today. The scan compares ids with `equals`, which is safe because the parameter check just before it throws before a null id can get into the queue.

The two getters have to agree with the views, so `getPendingId` and `getCallType` both look at the head of the queue and return null when it is empty. For a single staged request that gives the same answers as now. With "p1" and "p2" waiting, they describe "p1" until it is read and "p2" afterwards, which is also what `peekStateView` reports. Peeking any number of times never advances anything.

In `createState` I take the head once and build the map from that one object instead of going through the getters for each value. The removal stays after the `WuiStateImpl` has been constructed, in the same position where the context is cleared today, so a failure while building the state does not lose the request. Clearing the whole context there would now be wrong, because it would throw away every request behind the one being read; `remove` takes only the head.

One thing callers will notice is that a read no longer guarantees an empty executor. Code that reads once and assumes nothing is left is still right when one request was staged, but not when several were. The other visible difference is that a second `execute` with a different id now succeeds, so anything that relied on that exception as a signal would stop seeing it. Both follow directly from the request, and the header comment has to say so rather than go on promising a single slot.

What I still have to check is how long the context behind `provideContext` lives and when the client asks for state again. The one-per-read scheme depends on the later requests surviving until another read happens. If the context is dropped sooner, a request that is refused loudly today would vanish quietly instead. The present contract, where a staged request waits until the state is read, suggests it does outlive a single call, but that deserves confirming before this goes in.

A test should stage two ids with different call types and check that peek and both getters show the first, that two reads return them in order with the right pairs, and that a third read and both getters give null. It should also stage the same id twice and expect the `WuiException`, then confirm that the id is accepted again after being read, and that the refused call left the queue as it was. A single stage and read should still produce the same two-key map under the executor element name.

@@ -1,14 +1,16 @@
 /*
- * Holds at most one pending execution request, a pending id with its call type, and exposes it as
- * "executor" state. execute stages the request and rejects another until the state is read.
- * peekStateView builds the state and leaves the request in place. readStateView builds it and
- * clears the request, so execute may be called again. Both views return null when nothing is
- * staged.
+ * Holds pending execution requests, each a pending id with its call type, in the order they were
+ * staged, and exposes the oldest one as "executor" state. execute stages a request and rejects a
+ * pending id that is still waiting to be read. peekStateView builds the state and leaves the
+ * request in place. readStateView builds it and removes that request, so the next one moves up.
+ * Both views return null when nothing is staged.
  */
 package org.brarimex.editor.wui.elements.impl;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.context.holder.ContextHolder;
@@ -30,16 +32,18 @@
 			throw new WuiException("Null parameter(s)");
 		}
 		ExecutorContext context = provideContext();
-		if (context.pendingId != null) {
+		// Different requests may wait together, but the same pending id must not be handed out
+		// twice.
+		if (context.contains(pendingId)) {
 			throw new WuiException("Execution data already set, read state first");
 		}
-		context.pendingId = pendingId;
-		context.callType = callType;
+		context.requests.add(new ExecutorRequest(pendingId, callType));
 	}
 
 	@Override
 	public ExecutorCallType getCallType() {
-		return provideContext().callType;
+		ExecutorRequest request = provideContext().requests.peek();
+		return request == null ? null : request.callType;
 	}
 
 	@Override
@@ -49,7 +53,8 @@
 
 	@Override
 	public String getPendingId() {
-		return provideContext().pendingId;
+		ExecutorRequest request = provideContext().requests.peek();
+		return request == null ? null : request.pendingId;
 	}
 
 	@Override
@@ -65,15 +70,17 @@
 	private WuiState createState(boolean read) {
 		WuiStateImpl state = null;
 		ExecutorContext context = provideContext();
+		ExecutorRequest request = context.requests.peek();
 		// The state is {requestType, pendingId}, using the same keys that updateMessageDialog puts
 		// into dialog content.
-		if (getPendingId() != null) {
+		if (request != null) {
 			Map<String, Object> stateMap = new HashMap<String, Object>(2);
-			stateMap.put("requestType", getCallType());
-			stateMap.put("pendingId", getPendingId());
+			stateMap.put("requestType", request.callType);
+			stateMap.put("pendingId", request.pendingId);
 			state = new WuiStateImpl(getElementName(), stateMap);
 			if (read) {
-				context.clearContext();
+				// Only the request just exposed is done, later ones wait for the next read.
+				context.requests.remove();
 			}
 		}
 		return state;
@@ -94,17 +101,28 @@
 		return (ExecutorContext) context;
 	}
 
+	/** One staged request. Both values are set together and never change. */
+	private static class ExecutorRequest {
+		private final ExecutorCallType callType;
+		private final String pendingId;
+
+		private ExecutorRequest(String pendingId, ExecutorCallType callType) {
+			this.pendingId = pendingId;
+			this.callType = callType;
+		}
+	}
+
 	private class ExecutorContext {
-		private ExecutorCallType callType;
-		private String pendingId;
+		/** Staged requests, oldest first. */
+		private final Queue<ExecutorRequest> requests = new LinkedList<ExecutorRequest>();
 
-		private ExecutorContext() {
-			clearContext();
-		}
-
-		private void clearContext() {
-			pendingId = null;
-			callType = null;
+		private boolean contains(String pendingId) {
+			for (ExecutorRequest request : requests) {
+				if (request.pendingId.equals(pendingId)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
